When the cart request comes back refused, the screen often leaves the user with no explanation. An error reply that is not about unavailable items is ignored. A reply that cannot be parsed is only printed. A refusal without cart data shows nothing at all. A refusal whose error list is empty throws while reading the first error. Every refused cart load should tell the user why, or at least show the generic retry message.

callWebservice1 sorts the cart reply into a success branch, a non-success branch that still has data, and an error-body branch. The non-success-with-data branch calls getError().get(0) three times without looking at the list. The first call is inside the minimum-order check, so a body with data and an empty error list would throw inside onResponse instead of explaining why the order button is greyed. The error-body branch only acts when the first error contains "not available" and data is attached. Any other server message, such as a session or validation error, is logged with Log.v and then dropped. A read or Gson problem lands in the catch, which only calls printStackTrace.

There is also a gap after those branches. A 2xx body that is not a success and carries no data matches neither of the first two branches. Because the reply is 2xx, errorBody is null, so it matches no branch at all. The loading dialog closes and the screen stays as it was. ViewCart.isSuccess probably does not show a message itself, since the order callback calls BasePojo.showMessage separately.

The fix stays inside the existing branches and reuses the messages the file already has. In the non-success-with-data branch I read the first error only when the list is non-null and non-empty, and keep it in errorMessage. The minimum-order check then works on errorMessage. The toast shows errorMessage, or error_failed_try_again when there is none. That fallback toast is new, and so is the no-crash behaviour on an empty list. The banner still changes text only for a minimum-order message.

In the error-body branch, the "not available" case stays as it is. Any other first error is toasted as it stands. The catch keeps printStackTrace and adds the generic retry toast. That catch also covers a null result from Gson, because the NullPointerException from error.getError() lands there.

A final else covers a refusal with no data or no body. It uses the same expression style as the drop-cart, coupon and reward callbacks: the generic message when there is no body or no error text, otherwise the first error. I do not touch onFailure, since it already shows the empty state. I also leave the success branch alone.

Two examples show the difference. A 2xx body with success false, data present and an empty error list currently throws IndexOutOfBoundsException at the minimum-order check. With the fix it toasts the generic retry text, greys the button and keeps the banner text. An error body of {"error":["Invalid session"]} currently shows nothing; with the fix it toasts "Invalid session". An HTML error page currently only prints a stack trace; with the fix it also shows the retry message.

A test should pin down four things. The "not available" path still refills the adapter without a toast. The minimum-order text still reaches txt_payment. Each of the four refused shapes produces exactly one toast.

@@ -377,20 +377,18 @@
                     btn_order.setEnabled(false);
                     btn_order.setTextColor(Color.parseColor("#a6a6a6"));
                     ll_payment.setVisibility(View.VISIBLE);
-                    // Only an error containing minimum order, in any case, replaces the banner
-                    // text; other errors leave its previous text. Every error is still toasted
-                    // below.
-                    if (response.body().getError().get(0).toLowerCase().contains("minimum order")) {
-
-                        txt_payment.setText(response.body().getError().get(0));
+                    // The first server error, if there is one, becomes errorMessage. Only one
+                    // containing minimum order, in any case, replaces the banner text; other errors
+                    // leave its previous text. Without any error text the generic retry message is
+                    // toasted so the disabled order button is still explained.
+                    errorMessage = null;
+                    if (response.body().getError() != null && response.body().getError().size() > 0)
+                        errorMessage = response.body().getError().get(0);
+                    if (errorMessage != null && errorMessage.toLowerCase().contains("minimum order")) {
+
+                        txt_payment.setText(errorMessage);
                     }
-                    // Takes the first error of the list, so the body is expected to carry at least
-                    // one error here.
-                    errorMessage = response.body().getError().get(0);
-                    if (errorMessage != null) {
-                        Toast.makeText(CartActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-
-                    }
+                    Toast.makeText(CartActivity.this, errorMessage != null ? errorMessage : getString(R.string.error_failed_try_again), Toast.LENGTH_SHORT).show();
 
 
                     hasShipping = response.body().getData().has_Shipping();
@@ -437,9 +435,9 @@
                 }
                 else if (response.errorBody() != null) {
                     // A non-2xx reply carries its JSON in the error body, which Gson parses into
-                    // the same ViewCart shape. Only a first error containing not available, with
-                    // data attached, updates the screen; any read or parse problem is caught and
-                    // only printed.
+                    // the same ViewCart shape. A first error containing not available, with data
+                    // attached, updates the screen; any other first error is toasted as it stands.
+                    // A read or parse problem is printed and the generic retry message is toasted.
                     try {
                         String jsonError = response.errorBody().string();
                         Gson gson = new Gson();
@@ -455,11 +453,20 @@
                             }
                             recyclerView.setVisibility(View.VISIBLE);
 
+                        } else {
+                            Toast.makeText(CartActivity.this, error.getError().get(0), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(CartActivity.this, R.string.error_failed_try_again, Toast.LENGTH_SHORT).show();
                     }
+                }
+                else {
+                    // A refused reply without cart data, or with no body at all, leaves the screen
+                    // as it was but still tells the user why.
+                    Toast.makeText(CartActivity.this, response.body() == null || response.body().getError() == null || response.body().getError().isEmpty() ? getString(R.string.error_failed_try_again) : "" +
+                            response.body().getError().get(0), Toast.LENGTH_SHORT).show();
                 }
             }
 
